Leaving the likes tab and coming back to it loses the user's place. Showing the tab reloads the data, and when the cards are bound again the grid starts at the first one, so someone deep in their likes has to scroll down again after every tab switch. Coming back should leave the grid where it was, down to a partly scrolled card. If the reloaded list is now shorter, it should stop at the last card. A refresh through onRefresh itself should still begin at the top, and an empty result should forget the place.

When the tab is shown, setVisibility unfreezes the list and, if the fragment is added, calls onRefresh. That goes to the presenter for the data, and the presenter probably answers through onDataLoaded, as it does for any other load. The delayed block there then sets mRecyclerView.layoutManager and mRecyclerView.adapter, whatever started the load.

The second of those assignments loses the place. Setting an adapter on a RecyclerView removes its attached children, and a LinearLayoutManager or GridLayoutManager with no children and no pending scroll position lays out from position 0. Nothing in the block records where the grid stood or asks for a position afterwards, so a mere tab switch ends at the top.

Skipping the reload when the tab is shown again would keep the place, but it would also leave stale likes on screen, and reloading on show is clearly intended. Skipping the adapter assignment is no better, because onDataLoaded receives the adapter from outside and I cannot assume it is always the instance already attached. So I keep both steps, note the place before the reload, and put it back after the bind.

The place has two parts: the adapter position of the first visible card, and the distance of that card's top edge from the top of the content area. The offset has to match what scrollToPositionWithOffset expects, which is measured after the padding and includes the item's margin. For a card with a decorated top of -16, a top margin of 8 and a list paddingTop of 16, the stored offset is -16 - 8 - 16, which is -40. Without the margin and padding terms the grid would drift a little on each return.

I considered using the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would be shorter. The trouble is a reload that returns fewer cards than before, which is likely here because a user may have paged far down and a refresh probably brings only the first page. A restored anchor outside the item count is discarded, and the grid falls back to the top. With an explicit position I can choose the last card instead.

Take a user who leaves with position 14 first visible at offset -40, and a reload that binds 20 items. Today the grid shows position 0 after the bind. With the new code restoreListPlace sees that 14 is less than 20 and calls scrollToPositionWithOffset(14, -40), so the same position returns to the same height. If the user was at position 34 and the reload binds 20 items, today's result is again position 0, whereas the new code asks for position 19 with offset 0. The layout manager then fills upwards, so the end of the list is on screen.

onRefresh needs care, because setVisibility uses it today and a pull on the refresh layout probably reaches it too. Those two cases now want different results. I move its body into a private reload function, let onRefresh clear the remembered place before calling it, and have setVisibility call reload directly. The choice between a refresh and a plain load therefore stays the same on both paths, and an explicit refresh cannot pick up a place left behind by an earlier return whose load failed.

I take the place when the tab is shown, not when it is hidden. A load that began earlier may still bind while the tab is hidden, and reading the grid on return describes what is actually there. It also covers setVisibility(true) arriving twice in a row. The cost is that scrolling done between the return and the bind is not tracked, so the grid goes back to the position it had on return. That is still closer to the user than the first card.

On the very first show there may be no recycler, no grid manager or no laid-out card. rememberListPlace sets the place to null first and returns early in each of those cases, so the first load binds at the top as it does now. Both showEmpty overloads clear the place as well, because once the likes are gone an old position should not apply to whatever list arrives next.

restoreListPlace clears the place as soon as it reads it, so one return serves one bind and a later load that the presenter starts by itself is not moved. The downside appears when someone switches tabs so quickly that two reloads overlap: the second bind finds no place and begins at the top, as every bind does today. I accept that, since keeping the place for longer would move unrelated loads to an outdated position. The restore is also by position and not by card, so if new likes arrive above, the grid shows the same index with slightly different cards.

The restore call must come after the adapter assignment, since a scroll request made earlier could be consumed by a layout of the old content. It only sets a pending position and requests a layout, so it is safe inside the delayed block, which has already checked isAdded. The comment on setVisibility names onRefresh and has to change with the call. Callers are unaffected: the tabs presenter creates the fragment with newInstance(), and no public signature changes.

A test should drive the fragment with a stub presenter. It should scroll the grid, call setVisibility(false) and then setVisibility(true), deliver an adapter, let the delay pass, and check both the first visible position and its offset. A second case should deliver a shorter adapter and expect the last card on screen. Others should call onRefresh after such a return and expect position 0, and send showEmpty before the next data and expect position 0 as well. It is also worth checking that showing the tab still sets isRefresh when data is already loaded.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvonor.app.R
 import com.welvonor.app.data.model.pojo.error.ErrorResponse
@@ -54,6 +55,17 @@
     override var counter: Int = 0
         private set
 
+    /**
+     * A place in the grid: the adapter position of the first visible card, and the distance in
+     * pixels from the top of the list's content area to that card. The offset is negative when the
+     * card is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Set when the tab is shown again and used up by the next bind. While it is null, a bind
+    // starts at the first card.
+    private var listPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hosting activity must implement MainRouter, or this cast throws a
@@ -67,6 +79,12 @@
     }
 
     override fun onRefresh() {
+        // An explicit refresh starts at the first card, so a remembered place is dropped
+        listPlace = null
+        reload()
+    }
+
+    private fun reload() {
         // Already loaded data is reloaded as a refresh; otherwise a plain load is started
         if (!mPresenter.isRefresh && mPresenter.isDataLoaded) {
             // The flag is set before loadData so that the presenter already sees this load as a
@@ -95,6 +113,8 @@
 
             mRecyclerView.layoutManager = layoutManager
             mRecyclerView.adapter = centerAdapter
+            // Setting the adapter sends the grid back to the top, so the place is restored after it
+            restoreListPlace(centerAdapter.itemCount)
 
             // The isLoading guard means only one loadMore runs at a time, even though the listener
             // fires on every qualifying scroll. updateLoading resets the guard once the page
@@ -117,10 +137,12 @@
     override val screen: CommonCenterFragment.CenterScreenType get() = screenType
 
     override fun showEmpty() {
+        listPlace = null
         showEmptyState()
     }
 
     override fun showEmpty(centerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        listPlace = null
         showEmptyState()
         // A glide instance is attached only when the card adapter has none yet, so an existing one
         // is kept.
@@ -175,7 +197,8 @@
 
     /**
      * A hidden tab freezes its list and a shown tab unfreezes it. Both apply only after the
-     * recycler is initialized, and showing the tab also starts onRefresh if the fragment is added.
+     * recycler is initialized. Showing the tab also reloads the data if the fragment is added, and
+     * the grid returns to its current place once the reloaded cards are bound.
      */
     override fun setVisibility(isVisible: Boolean) {
         if (isRecyclerViewInitialized()) {
@@ -185,7 +208,42 @@
                 updateRecycleFrozen(true)
             }
         }
-        if (isVisible && isAdded) onRefresh()
+        if (isVisible && isAdded) {
+            rememberListPlace()
+            reload()
+        }
+    }
+
+    /**
+     * Stores where the grid stands now. Nothing is stored while no card is laid out.
+     */
+    private fun rememberListPlace() {
+        listPlace = null
+        if (!isRecyclerViewInitialized()) return
+        val gridManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstCard = gridManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the padding and includes the card's margin
+        val topMargin = (firstCard.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridManager.getDecoratedTop(firstCard) - topMargin - mRecyclerView.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Moves the grid to the remembered place, if there is one, and forgets it. When the new list is
+     * too short for that place, the grid stops at the last card.
+     */
+    private fun restoreListPlace(itemCount: Int) {
+        val place = listPlace ?: return
+        listPlace = null
+        if (itemCount == 0) return
+        val gridManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        if (place.position < itemCount) {
+            gridManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            gridManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     /**
